When the phone has no cached position, the tracker asks for a fresh one that arrives later, and until then latitude and longitude read 0.0. A screen cannot tell that from a real reading, and never learns when the position has come in, so it may carry on with 0.0, 0.0. We want screens to be able to ask whether the coordinates are real, to be told once when they are, at once if already known, and to give up waiting when they close. Screens that use the tracker as they do today must see no difference.

The tracker reads the position while it is being constructed. If there is a cached fix, onLocationChanged is called with it directly and the coordinates are right as soon as the constructor returns. If there is none, requestSingleUpdate is called and the answer arrives on the main looper at some later moment. In that second case the object is handed back with both coordinates at their initial 0.0.

The trouble is that nothing tells a caller which of the two cases it has. canGetLocation only says that GPS or the network provider is on, and that is just as true while the fresh fix is still outstanding. The screens I know of construct the tracker, check canGetLocation and copy getLatitude and getLongitude into their own fields. On a phone without a cached fix they probably copy two zeros, and the real position later lands in a tracker that nobody reads again.

Take a phone with GPS on, permission granted and no cached fix. At present canGetLocation gives true, getLatitude gives 0.0 and getLongitude gives 0.0. Suppose a fix of 18.5, 73.8 comes in some seconds later: onLocationChanged stores both numbers and that is the end of it. With the new code the first three answers are the same, but hasFix gives false alongside them, and a listener set in the meantime gets onFix(18.5, 73.8) when the fix comes in, after which hasFix gives true.

Now take a phone whose newest cached fix is 18.5, 73.8. The present code has those numbers ready straight after construction, and so will the new code, with hasFix already true. A screen that sets a listener at that point is told 18.5, 73.8 inside the call to setFixListener. That matters, because the screen can then put its handling in one place and need not care whether the position was cached or fresh.

I considered letting callers compare the coordinates with 0.0 themselves. That turns a legal coordinate into a marker, and it still gives no signal when the answer arrives, so each screen would have to poll. A separate flag, set in the one method through which every fix passes, is exact and costs nothing. Since both the cached and the fresh path go through onLocationChanged, setting it there covers them together.

Another option is a second constructor that takes the listener. I decided against it because the constructor itself calls getLocation, so a cached fix would be reported before the caller's own gps variable is assigned, and a listener that touches that variable would fail. A setter called after construction avoids this. It also leaves the existing constructor alone, so screens that never set a listener have nothing to adapt.

The listener should be told once and then forgotten. The tracker asks for a single fix, so a standing subscription would promise more than it delivers. I clear the field before calling out, not after, so that a listener which sets another listener from inside onFix does not have the new one wiped. Setting null simply withdraws the current listener, and the same check that guards against having no fix handles that case.

Giving screens a callback raises the question of what happens when they close first. The platform holds the tracker as long as the request is outstanding, and the tracker holds its context and now the listener too, so a closed screen could be kept alive and then called. That is why stopWaiting belongs to this work. It drops the listener and, if a request is still open, withdraws it through removeUpdates. Coordinates already taken in stay as they are, so calling it after a fix does no harm.

For that, the location manager has to outlive getLocation, so it becomes a field in place of the local variable, and a flag records that a request is outstanding. The flag is set after requestSingleUpdate returns, so a request refused with a SecurityException is not counted as open. It goes back to false when a fix is taken in or when the caller gives up. Because the flag is only true once the manager has been used, stopWaiting needs no null check of its own. I catch SecurityException around removeUpdates and print it, in line with how the class treats its other location calls.

There are situations where the listener is never called: location switched off, permission missing, or a provider that never gets a fix. I don't want to invent a failure callback or a timeout for these, since how long to wait is the screen's decision. The comment on the setter should say plainly that silence is possible, so that nobody blocks a form on it. All of this assumes use from the main thread, which is where the fresh fix is delivered and where the activities presumably make their trackers; the comment should say that as well.

The comments at the top of the file and on the class describe how callers are meant to use the tracker, and both should mention the new route. The statement that the coordinates give 0.0 until the fresh fix comes remains true. I keep it and add how to recognise that state.

A test should pin down four things with a faked location manager. With a cached fix, hasFix is true after construction and a listener is called immediately and only once. Without one, hasFix is false and both coordinates are 0.0, until onLocationChanged delivers 18.5, 73.8 and the listener receives exactly those values. After stopWaiting on an open request, removeUpdates has been called and a late delivery reaches no listener. Finally, a second delivery must not call the first listener again.

@@ -2,7 +2,8 @@
  * Reads the position once, in the constructor. getLocation records whether a provider is on. With
  * permission, it then takes the newest cached fix, or asks for one fresh fix that is delivered to
  * onLocationChanged on the main thread. Callers check canGetLocation, read the coordinates, and
- * may call showSettingsAlert when location is off.
+ * may call showSettingsAlert when location is off. Callers that must not take 0.0 for a position
+ * check hasFix or set a FixListener, and call stopWaiting when they close.
  */
 package com.melvoria.agrojay.helper;
 
@@ -27,12 +28,25 @@
  * The device position from Android's LocationManager, read once when the tracker is made.
  * canGetLocation tells whether GPS or the network provider is on. With location permission the
  * last known fix is read; when there is none yet, one fresh fix is asked for and taken in as it
- * comes, so getLatitude and getLongitude give 0.0 until then.
+ * comes, so getLatitude and getLongitude give 0.0 until then. hasFix tells whether a fix has been
+ * taken in, and a FixListener is told the coordinates as soon as there is one.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Told the coordinates once they come from a real fix.
+     */
+    public interface FixListener {
+        void onFix(double latitude, double longitude);
+    }
+
     private final Context mContext;
+    private LocationManager locationManager;
     private boolean canGetLocation = false;
+    private boolean hasFix = false;
+    // True from asking for a fresh fix until it comes or stopWaiting gives up on it.
+    private boolean waitingForFix = false;
+    private FixListener fixListener;
     private double latitude;
     private double longitude;
 
@@ -42,7 +56,7 @@
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -80,6 +94,7 @@
                 // together with it. The reply arrives later on the main looper, so the coordinates
                 // stay 0.0 until then.
                 locationManager.requestSingleUpdate(enabledProvider, this, Looper.getMainLooper());
+                waitingForFix = true;
             }
         } catch (SecurityException e) {
             // A SecurityException from the location calls is only printed and leaves the
@@ -100,6 +115,52 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the coordinates come from a real fix. While this is false, both give 0.0 only
+     * because nothing has been taken in yet.
+     */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
+    /**
+     * Sets the listener that is told the coordinates, once: right away when there is a fix
+     * already, otherwise when the fresh fix comes. It may never be called, for example when
+     * location is off or permission is missing. Null withdraws the listener. Call this on the
+     * main thread, where the fresh fix is delivered.
+     */
+    public void setFixListener(FixListener listener) {
+        fixListener = listener;
+        tellFixListener();
+    }
+
+    private void tellFixListener() {
+        if (!hasFix || fixListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener may set another one from inside onFix.
+        FixListener listener = fixListener;
+        fixListener = null;
+        listener.onFix(latitude, longitude);
+    }
+
+    /**
+     * Drops the listener and gives up on a fresh fix that has not come yet. Coordinates already
+     * taken in are kept.
+     */
+    public void stopWaiting() {
+        fixListener = null;
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean canGetLocation() {
@@ -136,6 +197,9 @@
         // delivered one.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
+        waitingForFix = false;
+        tellFixListener();
     }
 
     // Required by LocationListener before API 30.
